The honor detail service contract is harder to read than it needs to be. The paged queries share one shape, but they name their two arguments differently from method to method and sit scattered among deletes and lookups. The team honor count asks for a class name, although the implementation works with a class id. Notes are written in three different forms.

Please tidy the contract so that related operations sit together, the same argument has the same name throughout, and the notes read uniformly. Method names, types and results must stay as they are for all callers and the implementation.

This is an interface, so there is no logic in it to simplify. What it does have is repetition that has drifted. The paged queries all return `IPage<HonorDetailVO>` and take an `IPage<HonorDetailVO>` plus a `HonorDetailVO`, yet `selectHonorDetailPage` calls them `page` and `honorDetail`, `getStudentHonor` calls them `page` and `param`, and `selectStudentOutsideSchoolHonorDetail` calls them `pageParam` and `param`. A reader has to stop and ask whether those differences mean something. As far as the types go, they do not.

The order adds to this. `selectHonorDetailPage` is followed directly by `removeHonorDetail`, then `getClassData`, then `getDetail`, and only after those does the next paged query, `selectPersonalHonorDetailPage`, appear. `selectStudentHonorInfo` interrupts the student queries in the same way. `getPersonalHonorApplyPage` sits by itself further down, between `getManagerClassList` and the note on rescinding. Someone looking for the list of paged queries can easily miss that last one.

The one name that actually misleads is the third argument of `countTeamHonorDetail`. The contract says `className`, while the implementation declares the same position as `classId`. Both are `String`, so the compiler has nothing to object to. Because the interface is what a caller reads first, it is the wrong place for the less accurate name, and I want it to say `classId`.

Take a call such as `countTeamHonorDetail("2023", "5", "Class 3")`. Under the present signature it looks exactly right, since a class name is what is asked for. The text then arrives in a parameter the implementation treats as an id, and the count is probably zero. With the new signature the same call still compiles and still gives the same result, but the mismatch is plain at the call site. With `"2023"`, `"5"`, `"12"` nothing changes except that the declaration now agrees with the value.

For the paged queries I settle on `pageParam` and `honorDetail`. `selectPersonalHonorDetailPage`, `selectOutsideSchoolHonorDetailPage` and `getPersonalHonorApplyPage` already use that pair, so following them touches fewer declarations than moving everything to `page` would. The implementation of `getPersonalHonorApplyPage` uses `page` for its first argument, but Java does not require an override to repeat parameter names, so that is harmless. A sentence in the note on the first query states the convention once for the whole group.

The three export methods take the same `HonorDetailVO` under the name `param`, which says nothing. They probably use it just as the lists do, to choose which honors are returned, so they get `honorDetail` as well. `processSave` is different: it sits with `updateHonorDetail` and `submitHonorDetail`, which take the record as `detailVO`, while it alone says `detail`. I bring it into line with those neighbours rather than with the queries. That leaves one name for query values and another for a record being handled.

I consider pulling the paged queries into a smaller parent interface, or folding them into a single method with a kind argument. The first adds a type without removing a single declaration, and the second forces changes on the implementation and on callers such as the controller, which calls `getStudentApplyHonor` and `getStudentHonor` by name. Neither pays for itself when the real trouble is naming and order. Plain declarations, grouped and named consistently, are enough.

Another tempting tidy-up is to import the entity behind `List<com.drarara.basedata.entity.Class>` so that `getManagerClassList` reads shorter. I leave it fully qualified on purpose. An import would make the bare word `Class` in this source mean the school class instead of `java.lang.Class`, which trades a long line for a small trap. The qualified form is longer but cannot be misread.

For the grouping, `getPersonalHonorApplyPage` moves up ahead of the student queries, `getDetail` and `selectStudentHonorInfo` follow the paged queries and lead into the counts, and `getClassData` takes the place next to `getManagerClassList`. `removeHonorDetail` goes after `processSave`, so deletion stands with the other operations on a record. Declaration order in an interface has no effect on how a call is resolved, so moving these changes nothing at run time.

The notes need care, because they carry information that the signatures do not. The Chinese comments on the team honor page, on logical deletion for both personal and team honors, and on the detail query's permission design keep their wording. They become Javadoc, so tools show them along with the method, which they do not do for a plain block comment or a trailing `//`. The note on `getClassData` travels with its method unchanged. `getMessageTranceRemind` only swaps its leading spaces for the tab used everywhere around it.

One thing I leave alone is the `deptId` name on `getClassData`. The controller passes a value called `keywords` there, so this name may be inaccurate too. The note beside it speaks of `deptId` explicitly, however, and which of the two is right depends on what the implementation does with the value. That still has to be checked before anyone renames it, and guessing here would just replace one doubtful name with another.

No behaviour changes, so the useful check is that the implementation, the controllers and the import listener compile untouched. If a test is wanted, it can reflect over the interface and pin each method's name, parameter types and return type, which would catch a declaration lost or doubled while being moved. It should not compare order or parameter names, since reflection guarantees neither by default. The raw `R` return types also stay, because tightening them could break a caller that assigns the result to a specific type.

@@ -26,23 +26,11 @@
 
 public interface IHonorDetailService extends BasicService<HonorDetail> {
 
-	/*
-	集体荣誉分页
+	/**
+	 * 集体荣誉分页
+	 * The paged queries below all take the page as pageParam and the query values as honorDetail.
 	 */
-	IPage<HonorDetailVO> selectHonorDetailPage(IPage<HonorDetailVO> page, HonorDetailVO honorDetail);
-	/*
-	逻辑删除
-	个人荣誉和集体荣誉通用
-	 */
-	R removeHonorDetail(String ids);
-
-	/**
-	 * Takes only deptId, while the mapper's getClassData also needs a class id list, which the
-	 * implementation has to supply.
-	 */
-	List<VBaseClassVO> getClassData(String deptId);
-
-	HonorDetailVO getDetail(String id);//集体荣誉详情-权限设计
+	IPage<HonorDetailVO> selectHonorDetailPage(IPage<HonorDetailVO> pageParam, HonorDetailVO honorDetail);
 
 	IPage<HonorDetailVO> selectPersonalHonorDetailPage(IPage<HonorDetailVO> pageParam, HonorDetailVO honorDetail);
 
@@ -50,18 +38,24 @@
 
 	IPage<HonorDetailVO> selectOutsideSchoolHonorDetailPage(IPage<HonorDetailVO> pageParam, HonorDetailVO honorDetail);
 
-	IPage<HonorDetailVO> getStudentApplyHonor(IPage<HonorDetailVO> page, HonorDetailVO param);
+	IPage<HonorDetailVO> getPersonalHonorApplyPage(IPage<HonorDetailVO> pageParam, HonorDetailVO honorDetail);
 
-	IPage<HonorDetailVO> getStudentHonor(IPage<HonorDetailVO> page, HonorDetailVO param);
+	IPage<HonorDetailVO> getStudentApplyHonor(IPage<HonorDetailVO> pageParam, HonorDetailVO honorDetail);
+
+	IPage<HonorDetailVO> getStudentHonor(IPage<HonorDetailVO> pageParam, HonorDetailVO honorDetail);
+
+	IPage<HonorDetailVO> selectStudentOutsideSchoolHonorDetail(IPage<HonorDetailVO> pageParam, HonorDetailVO honorDetail);
+
+	/**
+	 * 集体荣誉详情-权限设计
+	 */
+	HonorDetailVO getDetail(String id);
 
 	R selectStudentHonorInfo(String studentNo);
 
-	IPage<HonorDetailVO> selectStudentOutsideSchoolHonorDetail(IPage<HonorDetailVO> pageParam, HonorDetailVO param);
-
-
 	Integer countPersonalHonorDetail(String evaluateYear, String honorTypeId, String studentNo);
 
-	Integer countTeamHonorDetail(String evaluateYear, String honorTypeId, String className);
+	Integer countTeamHonorDetail(String evaluateYear, String honorTypeId, String classId);
 
 	/**
 	 * Both import methods receive the parsed Excel rows plus the BladeUser and report one boolean
@@ -71,11 +65,11 @@
 
 	boolean saveImportedTeamHonor(List<ImportTeamHonorTemplate> list, BladeUser user);
 
-	List<ExportPersonalHonorTemplate> exportPersonalHonorDetail(HonorDetailVO param);
+	List<ExportPersonalHonorTemplate> exportPersonalHonorDetail(HonorDetailVO honorDetail);
 
-	List<ExportTeamHonorTemplate> exportTeamHonorDetail(HonorDetailVO param);
+	List<ExportTeamHonorTemplate> exportTeamHonorDetail(HonorDetailVO honorDetail);
 
-	List<ExportPersonalHonorTemplate> exportOutsideSchoolHonorDetail(HonorDetailVO param);
+	List<ExportPersonalHonorTemplate> exportOutsideSchoolHonorDetail(HonorDetailVO honorDetail);
 
 	/**
 	 * Takes only a keyword; the mapper query also needs the class id list, which the
@@ -85,7 +79,11 @@
 
 	List<com.drarara.basedata.entity.Class> getManagerClassList(BladeUser user);
 
-	IPage<HonorDetailVO> getPersonalHonorApplyPage(IPage<HonorDetailVO> pageParam, HonorDetailVO honorDetail);
+	/**
+	 * Takes only deptId, while the mapper's getClassData also needs a class id list, which the
+	 * implementation has to supply.
+	 */
+	List<VBaseClassVO> getClassData(String deptId);
 
 	/**
 	 * Rescinding needs the record id and a reason string, and returns a boolean success flag.
@@ -98,7 +96,13 @@
 
 	boolean submitHonorDetail(HonorDetailVO detailVO);
 
-	boolean processSave(HonorDetailVO detail);
+	boolean processSave(HonorDetailVO detailVO);
+
+	/**
+	 * 逻辑删除
+	 * 个人荣誉和集体荣誉通用
+	 */
+	R removeHonorDetail(String ids);
 
 	/**
 	 * Adds an honorTypeName argument that the mapper's processStudentHonors does not take, so any
@@ -108,5 +112,5 @@
 
 	List<ProcessTeamHonorStudentTemplate> getStudentsByClassId(Long classId);
 
-    R getMessageTranceRemind();
+	R getMessageTranceRemind();
 }
